The exchange mall's bean balance has two gaps. When the user is not signed in, the balance line is never updated. It keeps whatever it showed before, including an old balance after a sign-out. It also offers no way to sign in or retry. The line should say that signing in reveals the balance, and tapping it should either refresh the balance or lead to the login screen.

Today onResume re-reads `status` and `user_id` from the "status" preferences and calls initUser_CLD only when status is "1" and the id is non-empty. Otherwise nothing touches `exchangeMallTvCld`. A user who signs out somewhere else and comes back keeps seeing the old "我的宠乐豆：…" figure. A user who never signed in sees whatever the layout starts with. The `exchangeMallLinearCld` row is bound but has no click listener. If initUser_CLD's request fails, its onFailure does nothing and the text stays stale, with no way to retry short of leaving and re-entering the screen.

I keep the same sign-in test that onResume and the record button already use, so the three places agree on what "signed in" means. In onResume, the not-signed-in branch now writes a fixed prompt, "我的宠乐豆：登录后查看", instead of leaving the text alone. I also rewrite the comment above it, since it says the text keeps what it showed before. For the tap, I register `exchangeMallLinearCld` with the activity's existing listener in initView, next to the back, image and record buttons, and add a case to onClick. Its TextView is probably not clickable itself, so taps on the text should reach the row. I could give the TextView its own anonymous listener, but the file routes every click through onClick, and one switch is easier to follow.

The new case checks sign-in first, then connectivity. That order is the reverse of the record button, and it is deliberate. A signed-out user can open the login screen without a connection, exactly as the profile button opens without checks. A signed-in user with no network gets the file's usual "当前没有可用网络！" toast instead of a silent failed request, because initUser_CLD's onFailure shows nothing. When the user returns from login, onResume re-reads the preferences and requests the balance, so nothing else has to change. initList and the grid are untouched.

Examples: with status "0" on resume, the present code leaves the text as it was, for instance an earlier "我的宠乐豆：120". The new code shows "我的宠乐豆：登录后查看", and a tap opens LoginActivity. With status "1" and user_id "7", resume still calls initUser_CLD, and a server reply with code "1" still shows "我的宠乐豆：0". A later tap on the row with the network available repeats that request. Without the network, the tap shows the toast and makes no call.

A test should pin down three things. The prompt appears on resume when signed out, including when status is "1" but user_id is empty. Tapping the row while signed out starts LoginActivity. Tapping while signed in triggers a balance request only when NetWorkUtils reports a connection. The record and profile clicks must behave as before.

@@ -87,6 +87,8 @@
 
         exchangeMallLinearBack.setOnClickListener(this);
         exchangeMallImg.setOnClickListener(this);
+        // Tapping the balance refreshes it, or leads to sign-in when the user is not signed in.
+        exchangeMallLinearCld.setOnClickListener(this);
         exchangeMallLinearDhjl.setOnClickListener(this);
 
         // Only the list loads here; the balance is requested in onResume instead.
@@ -196,10 +198,12 @@
         SharedPreferences sp = getSharedPreferences("status", MODE_PRIVATE);
         status = sp.getString("status", "0");
         user_id = sp.getString("user_id", null);
-        // When not signed in, no request is made and the balance text keeps whatever it showed
-        // before.
+        // When not signed in, no request is made and the balance text asks the user to sign in,
+        // so a balance shown before a sign-out does not linger.
         if (status.equals("1") && !TextUtils.isEmpty(user_id)) {
             initUser_CLD();
+        } else {
+            exchangeMallTvCld.setText("我的宠乐豆：登录后查看");
         }
         super.onResume();
     }
@@ -234,6 +238,19 @@
                     Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.exchange_mall_linear_cld:
+                // Signed-in users get a fresh balance; others go to the login screen, and
+                // onResume later sees the result.
+                if (status.equals("1") && !TextUtils.isEmpty(user_id)) {
+                    if (NetWorkUtils.isNetWorkAvailable(this)) {
+                        initUser_CLD();
+                    } else {
+                        Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
+                break;
             case R.id.exchange_mall_img:
                 // The profile screen opens without a connection or sign-in check.
                 startActivity(new Intent(this, ExchangeProfileActivity.class));
